Deleting an alarm record from the manager screens only hides it: the row stays in the table with is_deleted set to 1, but nothing in the manager API can show or undo that. A record deleted by mistake cannot be found again, and there is no way to bring it back short of editing the database by hand. Managers need a recycle bin. They should be able to page through soft-deleted records, open one to check it, and restore it so it behaves like a normal record again. Existing calls must keep working as they do today.

The del endpoint already does half the job of a recycle bin. It never removes a row. It runs a lambda update that sets DaoBase::getIsDeleted to 1 for the given id, and its comment says that detail, which pins is_deleted to 0, then stops finding the record. That state cannot be reversed from this controller. No endpoint flips the flag back, and no query selects rows where is_deleted is 1. Soft deletion is meant to make recovery cheap, but here the cheap recovery has no door.

The feature has three parts, and all of them belong in this controller. The first is a paged list of deleted records. The second is a way to open a single deleted record. The third is a restore operation. Each one reuses a building block the file already has, so no new service method is needed.

For restore I copy the shape of del. It is a POST that takes an IdDTO body under @Valid and calls zaxyAlarmRecordService.update with a Wrappers.lambdaUpdate that sets DaoBase::getIsDeleted to 0 where DaoBase::getId equals the given id. I add one more condition: is_deleted must currently be 1. Without it, restore would also write a no-op update to a live record. With it, restore only ever touches a row that is actually in the bin. Like del, it returns an empty string on success. It also returns success when nothing matched, whether the id is unknown or the record is not deleted. That keeps the two mutations symmetric. Checking the boolean that update probably returns and throwing ApiException would be a reasonable tightening, but del does not do that, and I would rather not make the pair behave differently.

For the list I could add a new service query, but recordList(PageDTO, QueryWrapper) already exists. detail calls it with a raw QueryWrapper on the is_deleted and id columns, so the service probably applies no deletion filter of its own. A deleted/list endpoint can therefore pass the client's PageDTO together with a QueryWrapper that has eq("is_deleted", 1), and split the resulting Page into records and total through ApiResp.respOK. That is the same pattern list, distributionList and auditList use. I do not add campus or status filters, because the only column names I can be sure of here are is_deleted and id. Extra filters can follow once the bin is in use.

For viewing a single deleted record, adding a separate endpoint would duplicate detail line for line. Instead detail gains an optional Boolean deleted query parameter. Spring leaves it null when the client omits it, and Boolean.TRUE.equals(deleted) is false for both null and false. That means every existing call to detail?id=... still pins is_deleted to 0 and behaves exactly as today. Only deleted=true switches the wrapper to is_deleted = 1. A Boolean rather than a primitive boolean keeps the parameter truly optional without a default-value annotation, and it matches how the other handlers take plain String and PageDTO parameters with no binding annotations.

The alternative, dropping the is_deleted condition from detail when the flag is set, would let one call return a record in either state. It would also blur what detail means for callers who rely on it never returning deleted rows. I keep the two states exclusive: the flag chooses which state to look in.

Here is an example with a record whose id is "abc" and that a manager has just deleted. Under the present lines, detail?id=abc builds a wrapper with is_deleted = 0 and id = abc, gets an empty page, and returns a null payload. Nothing else can reach the record. Under the new lines, detail?id=abc still returns null. detail?id=abc&deleted=true builds is_deleted = 1 and id = abc and returns the record. deleted/list with a default PageDTO includes it and counts it in the total. After POST restore with {"id":"abc"}, the update matches id = abc and is_deleted = 1 and sets the flag to 0. Now detail?id=abc returns the record again, and deleted/list no longer lists it.

A second example is a restore aimed at a live record, say id "xyz" with is_deleted 0. The condition is_deleted = 1 matches nothing, the row is untouched, and the response is an empty-string success. That mirrors del on an unknown id. The same holds for restoring an id twice: the second call is a harmless no-op.

Authorization needs no new code. The class-level @RoleAuthority with value "manage" and group "incident" covers the new handlers just as it covers del. Whoever can delete can also view the bin and restore. Validation of the restore body comes from @Valid on IdDTO, the same as for del.

Comments have to follow the behaviour. The class header says soft deletion and false-alarm marking are built as lambda update wrappers. It should also mention the undo and the fact that deleted records can be listed, viewed and restored. The del comment says detail filters on is_deleted = 0. That is now only the default, so I reword it and note where a deleted record reappears. The comment in detail explains that an unknown or deleted id yields null, and it needs to describe the new flag instead.

A test should pin down the following. First, detail without the flag still ignores deleted rows. Second, detail with deleted=true finds a deleted row and ignores a live one. Third, deleted/list returns only rows with is_deleted 1 and reports their total. Fourth, restore brings a deleted row back. Fifth, restore on a live or unknown id leaves the data unchanged and still answers with an empty string. A round trip of del, then deleted/list, then restore, then detail is the most telling single case.

@@ -2,8 +2,9 @@
  * Handles alarm-record management over HTTP under manager/record/. Each endpoint validates its
  * input, passes it to ZaxyAlarmRecordService or ZaxyUserRoleService, and wraps the result in
  * ApiResp. Paged endpoints return the page's records together with the total count. Mutations
- * return an empty string on success. Soft deletion and false-alarm marking are built here as
- * lambda update wrappers. The class-level @Validated lets constraints on plain query parameters,
+ * return an empty string on success. Soft deletion, its undo and false-alarm marking are built
+ * here as lambda update wrappers; soft-deleted records can be listed, viewed and restored. The
+ * class-level @Validated lets constraints on plain query parameters,
  * such as campusNo in auditList, be enforced.
  */
 package com.velvavia.zaxy.alarm.controller.manager;
@@ -80,31 +81,55 @@
     @PostMapping("/del")
     public ApiResp<String> del(@Valid @RequestBody IdDTO dto) {
         // Soft delete: is_deleted is set to 1 instead of removing the row, so detail, which
-        // filters on is_deleted = 0, no longer finds it. An id matching no row still returns
-        // success.
+        // filters on is_deleted = 0 by default, no longer finds it. The row then shows up in
+        // deleted/list and can be brought back through restore. An id matching no row still
+        // returns success.
         zaxyAlarmRecordService.update(Wrappers.<ZaxyAlarmRecord>lambdaUpdate()
                 .set(DaoBase::getIsDeleted, 1)
                 .eq(DaoBase::getId, dto.getId()));
         return ApiResp.respOK("");
     }
 
+    @PostMapping("restore")
+    public ApiResp<String> restore(@Valid @RequestBody IdDTO dto) {
+        // Undoes del: only a row that is currently soft-deleted is flipped back to is_deleted = 0,
+        // so restoring a live record or an unknown id changes nothing. Like del, it still returns
+        // success in that case.
+        zaxyAlarmRecordService.update(Wrappers.<ZaxyAlarmRecord>lambdaUpdate()
+                .set(DaoBase::getIsDeleted, 0)
+                .eq(DaoBase::getId, dto.getId())
+                .eq(DaoBase::getIsDeleted, 1));
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("get/role")
     public ApiResp<ZaxyUserRole> getRole(TokenBean bean) {
         return ApiResp.respOK(zaxyUserRoleService.getRoleAndCampusNo(bean));
     }
 
     @GetMapping("detail")
-    public ApiResp<RecordInfoVo> detail(String id) {
-        // Reuses the paged list query with a default PageDTO and a wrapper pinned to one
-        // non-deleted id, then returns only the first record. An unknown or deleted id yields a
-        // null payload, not an error.
+    public ApiResp<RecordInfoVo> detail(String id, Boolean deleted) {
+        // Reuses the paged list query with a default PageDTO and a wrapper pinned to one id, then
+        // returns only the first record. By default only non-deleted records are found; with
+        // deleted=true only soft-deleted ones are, so the recycle bin can show a record before it
+        // is restored. An id not matching the chosen state yields a null payload, not an error.
+        int isDeleted = Boolean.TRUE.equals(deleted) ? 1 : 0;
         Page<RecordInfoVo> page = zaxyAlarmRecordService.recordList(new PageDTO(), new QueryWrapper<ZaxyAlarmRecord>()
-                .eq("is_deleted", 0)
+                .eq("is_deleted", isDeleted)
                 .eq("id", id));
         if (CollUtil.isEmpty(page.getRecords())) {
             return ApiResp.respOK(null);
         }
         return ApiResp.respOK(page.getRecords().get(0));
+    }
+
+    @GetMapping("deleted/list")
+    public ApiResp<List<RecordInfoVo>> deletedList(PageDTO dto) {
+        // Recycle bin: pages through soft-deleted records with the same query detail uses, so a
+        // manager can find what del removed and pick the id to restore.
+        Page<RecordInfoVo> page = zaxyAlarmRecordService.recordList(dto, new QueryWrapper<ZaxyAlarmRecord>()
+                .eq("is_deleted", 1));
+        return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
     @GetMapping("distribution/list")
